The notes row in the property details list puts the listing's complete notes into the row exactly as they were typed. Long notes, or notes padded with blank lines, can take over the list, and notes made only of whitespace can leave the row looking empty.

Make the row a compact preview: at most four lines of text and 200 characters, with blank lines and the spaces around each line left out, and an ellipsis whenever something was cut off. Notes with no visible text should get the usual placeholder. The stored notes must not change.

Today populate() makes one decision about the notes: if hasNotes() is true and getNotes() is non-null, the value goes straight into binding.notesText. Nothing bounds its length or looks at its content. A note is free text, so it can hold many paragraphs, runs of blank lines or nothing but spaces, and each of those reaches the row unchanged. The layout may cap the number of lines, which still has to be checked, but even then blank lines would use up the space that should show words.

The row is one item in a list, so its job is to remind the user what they wrote, not to be the place where they read all of it. The class comment says a MixedActionClickListener is attached, and that listener goes on to use this holder's listener, so a tap probably leads to the full notes. That is worth confirming, because it is what makes shortening the row acceptable. The preview therefore has to signal when something is missing, hence the ellipsis, and must not show one when only blank lines or outer spaces were dropped.

The obvious alternative is to set a maximum line count and end ellipsis on the text view. That limits height, but it counts blank lines as lines, so a note starting with three newlines would still show mostly nothing, and it does not help whitespace-only notes at all. Working on the text handles both with one rule. I put it in a static method, previewOf, which depends on no view and can be tested with plain strings. The two limits are named constants, since four lines and 200 characters are judgement calls that someone may want to tune.

Take the note "Close to school", two empty lines, then "  Ask about parking  ". At present the row receives all of that, gaps and spaces included. With the preview it receives "Close to school", a newline and "Ask about parking", with no ellipsis because no words were lost. Take instead six lines holding A to F: now all six go in, while the preview gives A, B, C and D on four lines with the ellipsis directly after D. The loop only marks the text as shortened when it meets a fifth line with content, so four lines followed by trailing newlines stay unmarked.

The length limit is applied after the lines are joined, so the newlines between them count towards the 200. A single line of 250 letters becomes 200 letters plus the ellipsis; exactly 200 letters is left whole. A cut at a fixed index could split an emoji, which takes two chars, so when the last kept char is a high surrogate I stop one earlier. The cut may also land just after a space or newline, so I trim before adding the ellipsis. It can fall in the middle of a word, which I accept in a preview.

Whitespace-only notes need no separate rule: every line is skipped, previewOf returns an empty string, and the condition in populate() becomes whether the preview has content. Absent notes also yield an empty string there, so both cases share the existing else branch and its placeholder. Both getters are still consulted in the same order before the text is touched. The comment above that condition and the class comment both describe the old rule, so they have to be reworded. The parameter is a CharSequence because that accepts whatever text type getNotes() returns, most likely String; if it ever carried styling, the preview would drop it.

Tests should pin down previewOf at its edges: four against five non-blank lines, 200 against 201 characters, a surrogate pair straddling the limit, inner blank lines with no ellipsis, and whitespace-only input giving an empty string. One test on populate() should check that a whitespace-only note shows the placeholder. The constructor and the listener interface keep their shape, so PropertyDetailsListAdapter and NotesListenerAdapter are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds the notes row of the property details list. It shows the listing's notes in the primary
- * text colour, or a placeholder string in grey when there are none. It then attaches a
+ * Binds the notes row of the property details list. It shows a short preview of the listing's
+ * notes in the primary text colour, or a placeholder string in grey when there is nothing to
+ * preview. It then attaches a
  * MixedActionClickListener built from this holder and the code 2. The constructor injects this
  * holder's dependencies through a component created by the application.
  */
@@ -20,6 +21,11 @@
 import icons.ColorToken;
 
 public class PropertyDetailsNotesViewHolder extends BaseViewHolder {
+    // Limits of the preview. The length counts the line breaks but not the ellipsis.
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final int PREVIEW_MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     public PropertyDetailsListNotesItemBinding binding;
     public PropertyDetailsNotesViewHolderListener listener;
 
@@ -44,10 +50,11 @@
         // With a null listing nothing is changed, so a recycled holder keeps whatever text, colour
         // and listener it last had.
         if(listing != null ) {
-            // The row falls back to the placeholder unless both hasNotes() is true and getNotes()
-            // is non-null.
-            if (listing.hasNotes() && listing.getNotes() != null) {
-                binding.notesText.setText(listing.getNotes());
+            // The row falls back to the placeholder unless hasNotes() is true, getNotes() is
+            // non-null and the notes hold some visible text.
+            String preview = listing.hasNotes() && listing.getNotes() != null ? previewOf(listing.getNotes()) : "";
+            if (!preview.isEmpty()) {
+                binding.notesText.setText(preview);
                 color = ContextCompat.Api23Impl.a(binding.getRoot().getContext(),ColorToken.TextPrimary.INSTANCE.getResourceId() );
             }
             else {
@@ -61,6 +68,36 @@
         }
     }
 
+    // Keeps the first non-blank lines, trimmed, and ends with an ellipsis only if text was cut off.
+    // Notes without any visible text give an empty string.
+    static String previewOf(CharSequence notes) {
+        StringBuilder preview = new StringBuilder();
+        int lines = 0;
+        boolean shortened = false;
+        for (String line : notes.toString().split("\r?\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines == PREVIEW_MAX_LINES) {
+                shortened = true;
+                break;
+            }
+            if (lines > 0) {
+                preview.append('\n');
+            }
+            preview.append(text);
+            lines++;
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            // Do not cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(preview.charAt(PREVIEW_MAX_LENGTH - 1));
+            preview.setLength(splitsPair ? PREVIEW_MAX_LENGTH - 1 : PREVIEW_MAX_LENGTH);
+            shortened = true;
+        }
+        return shortened ? preview.toString().trim() + ELLIPSIS : preview.toString();
+    }
+
     public interface PropertyDetailsNotesViewHolderListener {
     }
 }
